Picking a server in the server list only updates the stored server choice and moves the check mark. The screen that hosts the list is never told that the user switched servers, so it cannot react by refreshing state, showing a confirmation or closing itself. The list should let its host register an optional callback that is told which server (position and display name) the user has just picked. It should fire only when the choice really changes, not when the already-checked row is tapped again. Setting the selection from code should not fire it, and existing screens that register nothing must behave as today.

Right now the adapter handles a tap entirely on its own. The click listener set in onBindViewHolder calls ServerRepository.setServer with the tapped position, saves the old currentPosition in pos, stores the new position, and calls notifyItemChanged for both rows. Nothing leaves the adapter. The hosting screen builds the adapter with new ServerAdapter(this) and seeds it with adapter.setSelected(ServerRepository.index). After that it has no way to learn that the selection changed, short of polling the repository.

That is a real gap for a settings screen whose only job is to switch servers. A host may want to clear cached data tied to the old server, show a message, or finish and return. Each of those needs a signal at the moment of the tap. The adapter is the only place that knows the tap happened, so the signal has to come from there.

I will add a small nested interface, OnServerSelectedListener, with one method, onServerSelected(int position, String name), plus a nullable listener field and a public setter, setOnServerSelectedListener. I pass the name as well as the position because the adapter already holds mData from the server_name string array. A host that wants to show which server is now active would otherwise have to load the same array again and index into it. The position stays the primary value, since it is what ServerRepository.setServer takes and what setSelected accepts, so the callback matches the adapter's existing vocabulary.

The callback should fire only when the selection really changes. The existing comment in the click handler already notes that tapping the current row just refreshes it twice with no visible change. A listener that fires on such a tap would make hosts treat a no-op as a switch and, for example, clear data needlessly. The click handler already computes pos, the previous currentPosition, before overwriting it. So the test is simply pos != position, with no extra state. I leave the setServer call and both notifyItemChanged calls exactly where they are. Tapping the current row still calls setServer and still refreshes the row, as it does today. Only the new callback stays quiet. I considered skipping setServer on a repeated tap as well, but that changes what reaches the repository, and the task asks for nothing of the kind.

The order inside the handler matters. I call the listener last, after setServer has stored the new choice and after currentPosition is updated and both rows are queued for redraw. A host that reads ServerRepository from inside the callback then sees the new server, not the old one. A host that calls setSelected or otherwise touches the adapter from the callback sees a consistent currentPosition. Calling it first would let a host observe the repository mid-switch.

setSelected itself does not fire the listener. It is how the host seeds the adapter from the repository's stored index, so it reflects a choice that already exists and is not a user action. Firing there would turn the initial setup into a spurious switch event. I keep setSelected unchanged, and the listener's documentation says that only taps report. Passing null to the setter removes a listener, so the field is marked @Nullable. That needs androidx.annotation.Nullable, which comes from the same package the file already imports NonNull from.

Take a concrete case with at least three entries in server_name, where the host has called setSelected(0). Under the present lines, a tap on row 2 calls setServer(mContext, 2), sets pos to 0 and currentPosition to 2, and refreshes rows 0 and 2. The host learns nothing. Under the new lines the same things happen, and then the listener receives onServerSelected(2, mData[2]). A second tap on row 2 today calls setServer(mContext, 2) again and refreshes row 2 twice. With the change it does the same, and because pos and position are both 2 the listener is not called.

Compatibility is simple. The constructor, setSelected and getItemCount keep their signatures and behaviour. The existing host never registers a listener, so the field stays null, the guarded call is skipped, and that screen behaves exactly as before. Nothing about what is stored through ServerRepository changes. The header comment at the top of the file describes the tap behaviour, so I extend it to mention the optional listener and when it fires. The existing comment inside the click handler stays true, and I add a line explaining why the listener is skipped on a repeated tap.

One subtlety is that the click lambda captures the bound position, not holder.getAdapterPosition(). Since mData is a fixed array loaded once in the constructor and rows never move, the bound position is always correct here. I keep that as it is rather than mixing in an unrelated change.

A test should check several things. A tap on a row different from the current selection invokes the listener exactly once, with that row's position and the matching entry of the server_name array. A tap on the already-selected row invokes it zero times. setSelected never invokes it. With no listener set, a tap still updates the selection without failing. The test should also check that when the callback runs, the repository already holds the new index, which pins down the ordering described above.

@@ -2,7 +2,9 @@
  * Lists the server names from a string array resource and marks one row as selected. Tapping a row
  * passes its position to ServerRepository.setServer and moves the check mark from the old row to
  * the new one by refreshing just those two rows. The creating screen must call setSelected with
- * the repository's current index first, because otherwise the first row is marked.
+ * the repository's current index first, because otherwise the first row is marked. The screen may
+ * also register an OnServerSelectedListener to hear when the user switches to a different server;
+ * tapping the row that is already checked, or calling setSelected, does not report anything.
  */
 package com.project.aimotech.m110.setting.server;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.aimotech.basiclib.http.ServerRepository;
@@ -31,6 +34,12 @@
      * Index of the row showing the check mark; it is 0 until setSelected is called.
      */
     private int currentPosition;
+
+    /**
+     * Told about user switches to another server; null when the screen does not care.
+     */
+    @Nullable
+    private OnServerSelectedListener listener;
 
     public ServerAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +74,11 @@
             currentPosition = position;
             notifyItemChanged(pos);
             notifyItemChanged(currentPosition);
+            // Reported last so the listener already sees the new server in the repository.
+            // Tapping the current row is not a switch, so the listener stays silent then.
+            if (listener != null && pos != position) {
+                listener.onServerSelected(position, mData[position]);
+            }
         });
     }
 
@@ -72,9 +86,29 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Registers the listener told when the user taps a server other than the checked one.
+     * Passing null removes it. setSelected never triggers it.
+     */
+    public void setOnServerSelectedListener(@Nullable OnServerSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.length;
+    }
+
+    /**
+     * Receives the server the user has just switched to.
+     */
+    public interface OnServerSelectedListener {
+
+        /**
+         * @param position index in the server_name array, as passed to ServerRepository.setServer
+         * @param name     the display name shown in that row
+         */
+        void onServerSelected(int position, String name);
     }
 
     public class ServerHolder extends RecyclerView.ViewHolder{
